The graph file reader is very strict about edge lines. Two indices must be separated by exactly one space, so a tab, a doubled space, a leading space, a blank line or a comment line makes the whole file fail to load. A line with an extra number is accepted and the extra number is silently dropped. Edge lines should accept any spacing and allow blank lines and '#' comments, as the header line already does. A line that does not hold exactly two indices should be rejected, which changes today's behaviour for such lines.

The stream constructor of GraphMatrix reads a header line of the form "maxIndex #comment". Only the part before '#' is kept and trimmed, so the header is already forgiving. Each edge line, though, goes through line.split(" ") and Short.parseShort on the first two pieces. Because the split is on a single space character, "2  3" gives the pieces "2", "" and "3", and parsing "" fails. "0\t1" gives a single piece, so parsing fails there too. A blank line or a line holding only a comment fails the same way. Each failure is caught by the catch-all and turned into a GraphException, so one stray tab or empty line rejects a file whose meaning is clear. The opposite case is also weak: "0 1 5" loads as the edge 0–1 and the 5 is ignored without any warning.

I want edge lines to follow the same convention as the header. Anything after '#' is a comment. The remainder is trimmed, an empty remainder is skipped, and what is left is split on runs of whitespace with "\\s+". I take the text before '#' with split("#", -1)[0] so that a line which is only a comment yields an empty string. The strict single-space split could be kept and stray empty tokens filtered out afterwards, but splitting on runs of whitespace once the text is trimmed is simpler and also covers tabs. When the remainder does not split into exactly two tokens I throw a GraphException that names the offending line. That exception is thrown inside the try, so the existing catch still prints the trace and rethrows the usual "Problem with the InpuStream" message. Callers therefore keep seeing the same exception type, and the trace shows which line was wrong.

Some edge cases. The terminator test stays line.startsWith("."), so " ." is still not a terminator. It also does not parse as an index, so such a line still fails. A stream that ends before the "." line still reaches line.startsWith on null and is turned into a GraphException. "0 1 #note" still gives the edge 0–1. The only accepted input that changes meaning is a line with three or more tokens before any '#', which now fails instead of being truncated. I have to say that in the task. Out-of-range indices keep failing in addEdge as before.

Two examples. Take the stream "3\n0\t1\n\n2  3\n.\n". Today it raises GraphException on the first edge line. Afterwards it yields the edges 0–1 and 2–3 in a four-vertex graph. The stream "3\n0 1 2\n.\n" loads today with the single edge 0–1. Afterwards it raises GraphException. The test input "3 #triangulation\n0 1\n2 1\n0 2\n2 3\n.\n" gives the same four edges as now.

Tests should pin tab and multi-space separators, blank and comment-only lines, a trailing comment on an edge line, and rejection of a three-token line. The loop comment and the constructor's Javadoc also need to describe the accepted format. The existing loop comment says the separator is one space, which will no longer be true.

@@ -60,6 +60,10 @@
 	/**
 	 * This constructor creates the graph defining in the file whose stream <code>input</code>.
 	 * Return an exception if there is no an input stream or if the graph can not be read.
+	 * The first line gives the maximum vertex index. Each following line gives one edge as two
+	 * vertex indices separated by spaces or tabs, and the list ends with a line starting with ".".
+	 * On every line, text after '#' is a comment. Blank and comment-only lines are ignored, and an
+	 * edge line without exactly two indices makes the graph unreadable.
 	 * @param inputStream The input stream.
 	 * @throws GraphException
 	 */
@@ -84,14 +88,22 @@
 				}
 			}
 			line = input.readLine();
-			// Each further line is "v1 v2", separated by one space, up to a line starting with
-			// ".". If the stream ends before that, readLine returns null, and the resulting
-			// exception is turned into a GraphException.
+			// Each further line is "v1 v2", separated by spaces or tabs, up to a line starting
+			// with ".". Text after '#' is a comment, and lines left empty without it are skipped.
+			// A line with other than two indices is rejected. If the stream ends before the "."
+			// line, readLine returns null, and the resulting exception is turned into a
+			// GraphException.
 			while (!line.startsWith(".")) {
-				s = line.split(" ");
-				short v1 = Short.parseShort(s[0]);
-				short v2 = Short.parseShort(s[1]);
-				this.addEdge(v1, v2);
+				String content = line.split("#", -1)[0].trim();
+				if (!content.isEmpty()) {
+					s = content.split("\\s+");
+					if (s.length != 2) {
+						throw new GraphException("Bad edge line \"" + line + "\"");
+					}
+					short v1 = Short.parseShort(s[0]);
+					short v2 = Short.parseShort(s[1]);
+					this.addEdge(v1, v2);
+				}
 				line = input.readLine();
 			}
 		}catch (Exception e){
